A dialog rarely fills all sixteen text views and the icon, yet the binding only hands out references. A view left blank can keep its place in the layout and leave a gap, so each screen has to check every view by hand. Let the binding show those views that have content and collapse those that have none, in one call that can be repeated when the content changes. A text view showing only a hint counts as filled. Views that are null must be tolerated, and buttons and containers must keep their visibility.

Today the object is a plain holder. Its header says it groups twenty-two views, of which sixteen are text views and one is an image view, and that the constructor stores each argument in the field of the same name and does nothing else. So nothing here looks at what a view contains, and nothing ever changes a view's visibility. Whoever opens the dialog fills some fields and has to deal with the rest alone.

The need follows from the field names. captionText, extraText, errorText and infoText sound like things that only some dialogs have. On Android an empty text view that stays VISIBLE still takes part in layout and normally keeps the height of a line plus its margins. Collapsing it takes a setVisibility call with GONE, and doing that for sixteen fields by hand is long and easy to get wrong by one field. The binding is the one place that knows the full set.

I considered hiding views from inside the constructor, but that runs before any caller has had the chance to set text, so it would hide nearly everything, and it would change what existing callers get. A text watcher on each view would keep things current without a call, but it attaches listeners to views that the holder merely refers to, which is a lot of machinery for this. An explicit method, updateContentVisibility, that the caller invokes after filling the dialog leaves everyone who does not call it with the behaviour they have now.

To walk the text views I want a private array built once in the constructor from the same parameters. Sixteen separate calls would also work, but a loop keeps the null check and the rule in one place. Since the fields are final, the array cannot drift away from them. The price is that a future text view has to be listed in the array as well as assigned, and the comment on the array says that it holds every text view.

The rule for a text view is that it is filled when its text is not empty or its hint is not empty. The hint matters because a TextView draws its hint while the text is empty, so hiding on text alone would remove something the user can read. I do not trim: a single space counts as text, because a caller may have put it there on purpose and guessing otherwise is not the holder's business. A view that has only a compound drawable and neither text nor hint does collapse, which I accept as the plain reading of a text view with no text.

For iconView the test is whether getDrawable returns null. Clearing the image with setImageDrawable(null) therefore collapses it. Clearing it with setImageBitmap(null) probably does not, because the platform wraps the null bitmap in a drawable object. I prefer that limit to inspecting drawable types, and a caller who wants the icon gone can clear the drawable itself.

Take titleLabel with the text "Delete item" and noteText with empty text and no hint, both VISIBLE. Under the present lines both remain VISIBLE, and noteText keeps its slot. After the new call titleLabel is VISIBLE and noteText is GONE. If the caller then sets noteText to "Cannot be undone" and calls again, noteText goes back to VISIBLE. That return path is why the method writes both states: only ever hiding would leave a reused dialog with views that never come back.

Writing both states has a consequence that deserves to be documented. If a caller has set statusText to GONE or INVISIBLE although it has text, the call makes it VISIBLE. There is no way to tell a deliberate GONE from one set by an earlier call without keeping extra state, so the method's comment says that it overrides earlier visibility. A caller who wants an exception can set it after the call. Buttons and the two containers are left out entirely: whether an action is offered is the caller's decision, and an unlabelled button may be an icon button.

The header allows null references, so each entry is checked before use, and so is iconView. A binding built with a null extraText must get through the call and still process the others. The header comment also has to change, because the constructor will now do slightly more than store its arguments. The constructor's signature and all public fields stay as they are.

A test should build the binding with real views and pin a few things down: text gives VISIBLE, empty text gives GONE, a hint alone gives VISIBLE, and a second call after setting text brings a view back. It should also cover the icon with and without a drawable, a null text view among filled ones, and a button whose visibility is GONE before the call and still GONE afterwards. Checking all sixteen text views in a loop is worthwhile, since a field forgotten in the array is the most likely slip.

@@ -1,11 +1,14 @@
 /*
  * Groups the twenty-two views of one dialog layout under final public fields: two frame
  * containers, three buttons, an image view and sixteen text views. The constructor stores each
- * argument in the field of the same name and does nothing else, so the object holds whatever
- * references it is given, including null.
+ * argument in the field of the same name, lists the text views once more in a private array and
+ * checks nothing, so the object holds whatever references it is given, including null. On request
+ * it collapses the text views and the icon that have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -15,6 +18,9 @@
 
 /**
  * Dialog view binding.
+ *
+ * <p>Fill the views first, then call {@link #updateContentVisibility()} to collapse the ones that
+ * were left empty. Without that call the visibility of every view stays as it is.
  */
 public final class DialogBinding {
 
@@ -28,6 +34,9 @@
     public final AppCompatButton secondaryButton;
     public final Button tertiaryButton;
     public final FrameLayout footerContainer;
+    /**
+     * Counts as empty for updateContentVisibility() while it has no drawable.
+     */
     public final AppCompatImageView iconView;
     public final AppCompatTextView titleLabel;
     public final AppCompatTextView subtitleLabel;
@@ -45,6 +54,11 @@
     public final AppCompatTextView infoText;
     public final AppCompatTextView captionText;
     public final AppCompatTextView extraText;
+
+    /**
+     * Every text view above, in field order; an entry is null where the field is null.
+     */
+    private final AppCompatTextView[] textViews;
 
     /**
      * With sixteen AppCompatTextView parameters in a row, from titleLabel to extraText, two
@@ -84,6 +98,40 @@
         this.infoText = infoText;
         this.captionText = captionText;
         this.extraText = extraText;
+
+        this.textViews = new AppCompatTextView[] {
+                titleLabel, subtitleLabel, dateText, timeText,
+                authorText, summaryText, detailText, noteText,
+                labelText, valueText, hintText, statusText,
+                errorText, infoText, captionText, extraText
+        };
+    }
+
+    /**
+     * Makes each text view and the icon VISIBLE if it has content and GONE if it has none. Call it
+     * again whenever the content changes. It overrides any visibility set on these views before;
+     * null views are skipped, and the buttons and containers are left alone.
+     */
+    public void updateContentVisibility() {
+        for (AppCompatTextView textView : textViews) {
+            if (textView != null) {
+                showIf(textView, hasText(textView));
+            }
+        }
+        if (iconView != null) {
+            showIf(iconView, iconView.getDrawable() != null);
+        }
+    }
+
+    /**
+     * A hint alone is enough, because it is drawn while the text is empty.
+     */
+    private static boolean hasText(AppCompatTextView textView) {
+        return !TextUtils.isEmpty(textView.getText()) || !TextUtils.isEmpty(textView.getHint());
+    }
+
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
 }
